The plot's axis labels follow the maximum value, but the dots do not. Each point is placed as if the grid edge always stood for 1.0 (100% of the conversion factor). With any other maximum, dots land at the wrong labelled position. For example, 0.5 (50%) is drawn on the 25% line when the maximum is 500.

Also, setting a new maximum leaves the grid lines and segments sized for the old extent until the panel happens to be resized.

Points should sit where the labels say they are, and a new maximum should take effect on the grid at once. Extents that cannot be drawn, meaning zero, negative, NaN or infinite values, should be refused.

The grid and the points disagree about what the edge of the grid means. In `paintComponent`, labels run from `-maxValue` to `maxValue` in steps of `incr = 2*maxValue/(nLines - 1)`. Each label is printed as `val/CONVERSION_FACTOR*100` percent, so the outermost line reads `maxValue/CONVERSION_FACTOR*100`%. With the defaults of 1000 and 1000 that is 100%.

`get_X_DisplayPosition` and `get_Y_DisplayPosition` place a point using `xVal*(effectiveLength/2)`. The x method's comment says it maps -1..1 across the grid "regardless of maxValue". So a point value is a fraction of `CONVERSION_FACTOR`: 0.5 means 50%. The pixel mapping, however, treats 1.0 as the grid edge whatever the labels show. Only when `maxValue` equals `CONVERSION_FACTOR` do the two agree.

Take `effectiveLength` 400, offset 20 and `maxValue` 500. The labels then run from -50% to 50%, and the line 100 px right of centre reads 25%. A point of 0.5 is 50%, so it belongs on the right edge at x = 200 + 200 + 20 = 420. Today it is drawn at 200 + 100 + 20 = 320, on the 25% line. With a larger maximum, say 2000, a point of 1.0 should sit halfway out on the 100% line, but it is drawn on the 200% edge. Anything plotted is misread by exactly the ratio `CONVERSION_FACTOR/maxValue`.

The fix is to scale the point by that ratio before converting to pixels. I want one private helper that turns a value into a pixel distance from the centre, `val*(CONVERSION_FACTOR/maxValue)*(effectiveLength/2)`, and both position methods should use it. The x method adds the distance to the centre. The y method subtracts it, keeping the existing flip so positive values sit above the centre. One helper keeps the two axes from drifting apart.

Precision matters for the default case. I compute `CONVERSION_FACTOR/maxValue` first and multiply the value by it afterwards. With the defaults the ratio is exactly 1.0, so `val*1.0*half` is bit-for-bit the old `val*half`, and the cast to int gives the same pixel as today. Writing `val*CONVERSION_FACTOR/maxValue` instead could move the product by an ulp and flip a truncation at an exact integer boundary. Keeping `effectiveLength/2` as integer division also keeps the arithmetic identical to what the methods did before. With the defaults, 0.5 still maps to 320 for `effectiveLength` 400, and negative values mirror as before.

I considered rescaling the labels to fit the points instead, so the edge would always read 100%. That contradicts the documented purpose of `setMaxValue`: the grid is meant to reflect the largest measured value so worst cases fit. The labels are also already carefully tuned through `getAdjustedLines` to land on round steps for the given `maxValue`. The points are what ignore the setting, so the points move. The alternative of having callers pre-divide by the ratio would push the grid's own geometry onto every caller, and it would still leave the comment's "regardless of maxValue" as the true behaviour.

The second half of the problem is `setMaxValue`. It only assigns the field. The line count `nLines`, `segmentLength` and the field `effectiveLength` were all chosen in `adjustWindowSizeForMinimumSegmentLength` for the previous extent, and that only runs from `recomputeWindowSizeAndRedraw`, which is wired to `componentResized`.

After a new maximum, the labels in `paintComponent` recompute `incr` from the new `maxValue` but keep the old `nLines`. So label steps may no longer land on the round values `getAdjustedLines` would pick for the new extent, and nothing recomputes them until the next resize. Calling `recomputeWindowSizeAndRedraw` from `setMaxValue` brings the grid, labels and point scale into line at once. It already finishes with `repaint()`, so dot mode redraws its buffer with the new scale.

I only trigger that recompute when the panel has a real size. For a panel that has never been laid out, `getSize()` is zero, so the local effective length is -40. The shrinking loop then never runs, and `getAdjustedLines` starts from `(int)maxValue*2 + 1` and recurses two lines at a time. For a large maximum that recursion could be very deep, and the result would be meaningless anyway because the first real resize recomputes everything. So an unsized panel just gets a plain `repaint()`, and its first `componentResized` does the work as it does today.

The new division needs a guard. `maxValue` of zero would make the ratio infinite and the pixel positions nonsense, and a negative value would mirror every point. NaN or infinity cannot be laid out as a grid at all. So `setMaxValue` now ignores a value unless it is strictly positive and finite. Writing the test as `!(max > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. The field's initial value of 1000 is positive, so the helper can rely on `maxValue > 0` at all times. This rejection is the one behaviour a caller could notice apart from the corrected positions. Such values never produced a usable plot, and the task asks for it, so it should be named in the javadoc.

Other paths also feed through the helpers. The persistence-mode repaint rectangle in `addPointToDisplay` is built from `newX` and `newY`, which come from the same position methods. So the partial repaint still covers the dot where it is actually drawn. `paintComponent` uses the helpers for both dot mode and persistence mode, so no separate change is needed there.

In persistence mode, dots drawn under the old scale are not kept anyway. Any full repaint draws only `psdCurrentX` and `psdCurrentY`, and a resize already behaves that way. A change of extent redrawing only the latest dot at its correct new place is consistent with that.

Points outside ±`maxValue` still fall outside the grid, as they did outside ±1 before. Clamping them would hide the very overflow that `setMaxValue` is meant to accommodate, so I leave that alone.

Several comments have to change with the behaviour. The comment on the x method claiming "regardless of maxValue" becomes false. The `maxValue` field note should say that a point at `maxValue/CONVERSION_FACTOR` lands on the outer line. The `addPointToDisplay` javadoc should say that its arguments are fractions of `CONVERSION_FACTOR`, since that is the unit the scaling assumes. The `setMaxValue` javadoc should mention the immediate regrid and the refusal of unusable values.

A test should pin down several things. First, with the default maximum, a point of 0.5 still maps to the same pixel as before, 320 for `effectiveLength` 400 and offset 20. Second, with `maxValue` 500, 0.5 maps to the right edge at 420 and -0.5 to the bottom edge on the y axis. Third, `setMaxValue` with 0, -1 or NaN leaves `maxValue()` unchanged. Finally, on a panel sized to a few hundred pixels, calling `setMaxValue(500)` changes the line count to one whose step gives round labels, without waiting for a resize.

The existing calls that construct the panel with a null parent and plot ±0.5 are unaffected. Such a panel is never sized, so its `effectiveLength` field is still 0 and every point lands at the offset exactly as before.

@@ -77,11 +77,13 @@
 
   //initialize to some value
   private int nLines;
-  double maxValue = 1000.0;
   /*
    * represents the maximum absolute value the real or imag psd elements can have.
    * (same values are used for both real and imaginary axes magnitudes)
-   */
+   * The outermost grid line stands for this value, so a point of maxValue/CONVERSION_FACTOR
+   * lands on it. Always positive and finite; setMaxValue refuses anything else.
+   */
+  double maxValue = 1000.0;
   
   // default dot modde
   private int displayMode = DOT_MODE;
@@ -211,10 +213,21 @@
    * <p>Description: Set the maximum value of psd that may have been measured by
    * the run. Ensures plot grid reflects this absolute value to accommodate worst
    * case. The maximum value applies to both real and imag elements of the psd.
+   * The grid and the scale of plotted points follow the new value at once.
+   * Values that are not positive and finite are ignored.
    * </p>
    */
   public void setMaxValue(double max) {
+    // Zero, negative, NaN or infinite extents cannot be drawn and would break point scaling.
+    if( !( max > 0) || Double.isInfinite( max))
+      return;
     maxValue = max;
+    // Line count and segment length were chosen for the old extent, so they are redone now.
+    // A panel that has not been sized yet is handled by its first resize.
+    if( getWidth() > 0 && getHeight() > 0)
+      recomputeWindowSizeAndRedraw();
+    else
+      repaint();
   }
 
   /**
@@ -229,6 +242,8 @@
    *
    * <p>Description: Plot the set if points and recomputes screen location of the
    * new point. Also stores the current x and y positions.</p>
+   * Coordinates are fractions of CONVERSION_FACTOR (0.5 is 50%), the same unit the
+   * axis labels show.
    */
   public void addPointToDisplay( double resistReimXPro, double resistImxYPro) {
 
@@ -265,14 +280,28 @@
   }
 
   /**
+   * Converts a value, given as a fraction of CONVERSION_FACTOR, into a pixel distance from
+   * the centre of the grid. The grid edge stands for maxValue, so the value is scaled by
+   * CONVERSION_FACTOR/maxValue. E.g. effectiveLength 400 and maxValue 500: 0.25 maps 100 px out.
+   * @param    val value to convert.
+   * @return      distance in pixels from the centre of the grid.
+   */
+  private double getDisplayOffset( double val) {
+    // The ratio is taken first so that it is exactly 1 when maxValue equals CONVERSION_FACTOR.
+    double scale = CONVERSION_FACTOR/maxValue;
+    return val*scale*( effectiveLength/2);
+  }
+
+  /**
    * Getting the position of a point's x coordinate on the screen.
    * @param    xVal x-value...z_real
    * @return      x-coord on screen of the plot point.
    */
   private int get_X_DisplayPosition( double xVal) {
-    // Maps -1..1 across the grid regardless of maxValue. E.g. effectiveLength 400, offset 20: 0.5
-    // maps to 200+100+20 = 320.
-    return ( int)( effectiveLength/2 + xVal*( effectiveLength/2) + Math.round( offset));
+    // Maps -maxValue..maxValue (as fractions of CONVERSION_FACTOR) across the grid. E.g.
+    // effectiveLength 400, offset 20, maxValue 1000: 0.5 maps to 200+100+20 = 320; with
+    // maxValue 500 it maps to 200+200+20 = 420, the right edge.
+    return ( int)( effectiveLength/2 + getDisplayOffset( xVal) + Math.round( offset));
   }
 
   /**
@@ -282,7 +311,8 @@
    */
   private int get_Y_DisplayPosition( double yVal){
     // Screen y grows downward, so the value is negated to put positive values above the centre.
-    return ( int)( effectiveLength/2 + -yVal*( effectiveLength/2) + Math.round(
+    // Scaled to maxValue like the x axis.
+    return ( int)( effectiveLength/2 + -getDisplayOffset( yVal) + Math.round(
         offset)); //flip y axis
   }
 
